When a caller lists a dynamic property name but supplies no value for it, the name is still written to the case with a null value. That can wipe an existing value or create an empty property just because a value is missing from the input. Services need a way to say "leave such properties alone", enabled by a new service property, `CF.ICM.DynProp.SkipMissingValues`. Without it, behaviour stays as it is.

Today addDynamicProperties walks every name in propertyNames, looks it up in the existing properties, takes its value with mapU.get(pn) and then always sends something. If the name already exists, putDynamicProperty replaces its value. Otherwise postDynamicProperty creates it. The comment at the PUT branch already says it: pv is null when mapU has no entry for pn, and it is still sent. So the list of names, not the map of values, decides what gets written. A caller that builds the name list from configuration and the value map from whatever data happens to be there overwrites real values with null, or creates empty properties, whenever a value is simply absent.

I want this to be opt-in. The test around addDynamicProperties and the updater pass a name list and a value map, and existing deployments may rely on null being sent to clear a property. So the default must not change. The service map mapS already carries the settings for this utility, such as PROP_OS, PROP_IIM_URL and PROP_IIM_ALIAS, so I add one more public key next to them, PROP_SKIP_MISSING_VALUES, holding "CF.ICM.DynProp.SkipMissingValues". I read it once before the loop. A value that parses as true with Boolean.parseBoolean after trimming turns skipping on. A missing key or any other value leaves it off. I could have filtered in the caller or changed the method signature, but a service property keeps the public API and every current call unchanged.

The check uses mapU.containsKey rather than testing pv for null. That difference matters. A caller that deliberately puts an explicit null into a map that allows it still means "clear this value", so that name is still sent even with skipping on. Only names that have no entry at all are skipped. The check sits at the top of the loop, before getExistingProp, because a skipped name needs neither the lookup nor a request. Skipped names are logged at FINEST, in the same style as the request logging in the PUT and POST helpers. The existing-property GET still happens once, even if every name ends up skipped. That is harmless and keeps the flow simple. The comment at the PUT branch about null being sent becomes conditional, so I rewrite it. The class comment that unnamed properties are left alone stays true.

For example, take names [A, B] with mapU {A="1"}. Without the option, A is sent with "1" and B is sent with a null value, either by PUT or by POST. With the option set to "true", only A is sent and B keeps whatever it had. With mapU {A="1", B=null} and the option on, B is still sent as null, because the key is present.

A test should pin down three things. With the option unset, the request count is unchanged. With it set to "true", an absent key causes no request for that name. An explicit null entry is still sent, and values such as " TRUE " also enable skipping.

@@ -42,6 +42,10 @@
     public static String PROP_OS = "targetOS";  		       // Case Object Store Name
     public static String PROP_IIM_URL = "CF.ICM.IIM.REST.URL";  // IIM REST URL  ( http://host:port/CFCaseMgmtRest/rest/v1 )
     public static String PROP_IIM_ALIAS = "CF.ICM.IIM.REST.J2CAlias"; // IIM REST J2C Alias
+    
+    // Optional: when "true", names in the property list without an entry in the value map are
+    // skipped instead of being sent with a null value. An explicit null entry is still sent.
+    public static String PROP_SKIP_MISSING_VALUES = "CF.ICM.DynProp.SkipMissingValues";
     
     // internal properties for JUNIT testing only
     public static String PROP_IIM_USER  = "junit.case.user"; // IIM REST Userid
@@ -117,8 +121,21 @@
 			// get the current set of case dynamic properties
 			GetDynamicPropertiesPOJO dps = getDynamicPropertiesForCase( cgi, mapS );
 			
+			// names without an entry in mapU are skipped only when the service asks for it
+			String skipOpt = mapS.get(PROP_SKIP_MISSING_VALUES);
+			boolean skipMissing = (skipOpt != null) && Boolean.parseBoolean(skipOpt.trim());
+			
 			// iterate through the list of property names
 			for(String pn : propertyNames) {
+				
+				// leave the property untouched when mapU has no entry for it and skipping is enabled
+				if(skipMissing && !mapU.containsKey(pn)) {
+					if( logger.isLoggable(Level.FINEST) ) {
+						logger.logp(Level.FINEST, CLS, "addDynamicProperties", 
+								"Skipping dynamic property without a value entry: " + pn);
+					}
+					continue;
+				}
 				
 				// get existing case property of this name
 				DynamicPropertyPOJO existingDP = getExistingProp(pn, dps);
@@ -128,8 +145,9 @@
 				
 				// if existing property is found, update its value
 				if(existingDP != null) {
-					// pv is null when mapU has no entry for pn, and it is still sent. A failing
-					// PUT or POST throws, so the remaining names are not processed.
+					// Unless skipping is enabled, pv is null when mapU has no entry for pn, and it is
+					// still sent. An explicit null entry is always sent. A failing PUT or POST
+					// throws, so the remaining names are not processed.
 					putDynamicProperty( existingDP, pv, mapS);
 					
 			   // create new property
